Every later change to any of the four observed configs produces its own CwlsConfigObtained event. When a refresh replaces several configs one after another, the screen can receive a series of events, and the early ones combine new values with old ones.

Let whoever creates ConfigObservationActor choose a time window in milliseconds, so that changes arriving close together produce one event with the latest values. The first event after each GetConfig must still arrive without that delay. Without a chosen window, behaviour stays as it is today. A negative window should be rejected on construction.

The actor turns each GetConfig command into one combined observation of four config flows. As the header comment says, every later change to any of the four yields a fresh CwlsConfigObtained event. The event carries all four configs, so one changed config is delivered together with whatever the other three hold at that moment. Nothing stands between the combined flow and flowOn(Dispatchers.IO), so each combination goes straight on to the collector.

That is fine for an isolated change, but awkward when several configs change together, which is probably what a config refresh does. Suppose all four flows update at 0, 10, 20 and 30 ms. The present chain can then emit four events, and the first three mix refreshed configs with stale ones. Only the fourth describes a consistent state, yet the consumer has to process all of them. With a window of 100 ms, the same updates give one event at about 130 ms, carrying the four latest values.

The operator that fits is debounce, because it waits for a quiet period and then emits only the latest value. Sampling at a fixed interval could still catch a half-updated combination in the middle of a refresh. Using distinctUntilChanged would not help either, since the intermediate combinations really do differ from each other. The cost of debounce is that a lone change also waits for the whole window. Updates that keep arriving less than a window apart would postpone the event for as long as they continue. I accept that for configs, which should change rarely, and the choice of window stays with whoever constructs the actor.

The first combination needs separate treatment. A plain debounce would delay it too, and the screen probably waits for it before it can show anything useful. I therefore number the combinations with withIndex and give index 0 a timeout of 0, which debounce emits immediately, while every later index gets the configured window. The numbering belongs to the flow built for one GetConfig command, so a repeated command starts again at index 0. This also covers a command that arrives while an update is being held. flatMapLatest cancels the old observation along with the held event, and the new observation starts with its own undelayed combination.

The window becomes a second constructor parameter with a default of 0, so code that passes only the repository still compiles. For 0 I return the flow untouched instead of running debounce with a zero timeout, which would put an extra channel in the path for no benefit. The default therefore keeps today's emissions exactly. A negative value has no meaning, and debounce would reject it only when an update arrives, so a require in the constructor reports the mistake where it is made.

I apply the window before flowOn, so the waiting happens on Dispatchers.IO with the rest of the upstream work and the collector's context is not involved. debounce is still marked FlowPreview, so the helper that calls it needs an opt-in, and I keep that annotation on the helper alone. The header comment promises an event for every change, which is no longer true once a window is set, so it has to mention the exception.

Tests should pin down four things: the first event arrives without waiting for the window, a burst after it gives exactly one event with the latest four configs, a second GetConfig again yields an immediate event, and a negative window throws IllegalArgumentException. One more should show that a window of 0 still delivers separate changes separately. Because the dispatcher is fixed to Dispatchers.IO, the virtual clock of a coroutine test will not drive the window. These tests need a short real window and generous timeouts.

@@ -1,16 +1,21 @@
 /*
  * Turns GetConfig commands into a continuing stream of configuration events built from four
  * repository config flows. Each GetConfig command starts one combined observation, and every later
- * change to any of the four configs yields a fresh CwlsConfigObtained event.
+ * change to any of the four configs yields a fresh CwlsConfigObtained event. If an update window is
+ * set, later changes that arrive close together yield a single event instead.
  */
 package life.simple.screen.hydration_feedback.tea.actor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
@@ -23,10 +28,19 @@
 
 /**
  * Actor that observes config changes from the repository.
+ *
+ * @param updateWindowMillis how long the configs must stay unchanged before a later change is
+ * emitted. The first event after each GetConfig is never held back. With 0, the default, every
+ * change is emitted at once.
  */
 class ConfigObservationActor(
     private val configRepository: ConfigRepository,
+    private val updateWindowMillis: Long = 0L,
 ) : Actor<HydrationFeedbackCommand, HydrationFeedbackEvent> {
+
+    init {
+        require(updateWindowMillis >= 0L) { "updateWindowMillis must not be negative" }
+    }
 
     override fun transform(flow: Flow<HydrationFeedbackCommand>): Flow<HydrationFeedbackEvent> {
         // flatMapLatest cancels the running observation when a newer GetConfig arrives, so
@@ -55,7 +69,19 @@
                         blinkyCwlsConfig,
                         nutritionistConfig
                     )
-                }.flowOn(Dispatchers.IO)
+                }.coalesceUpdates().flowOn(Dispatchers.IO)
             }
     }
+
+    /**
+     * Passes the first event on immediately and merges later ones that arrive within
+     * [updateWindowMillis] of each other into the latest of them.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<HydrationFeedbackEvent>.coalesceUpdates(): Flow<HydrationFeedbackEvent> {
+        if (updateWindowMillis == 0L) return this
+        return withIndex()
+            .debounce { indexed -> if (indexed.index == 0) 0L else updateWindowMillis }
+            .map { indexed -> indexed.value }
+    }
 }
